A canceled calendar entry greys out its begin time, end time, show name and cinema name. The timeline dots beside it keep the same dark grey outline as every active entry, so the row looks half disabled. The dot drawable also ignores setAlpha and setColorFilter, so nothing else can fade or tint the dots. Canceled entries should draw their dots with the same light grey the row already uses for canceled text. The dot drawable should honour alpha and colour filters like any other drawable, and report itself as translucent.

Today bindView decides whether to show the timeline dot view from showTopDot and showBottomDot. When either flag is set, it builds a new TimelineDotDrawable from the two flags and sets it as the background through WidgetUtil.setBackgroundOnMainThread. The drawable's colours are fixed in draw(): the fill is 0xffffffff, and the stroke is 0xff666666 with a two pixel border. Nothing about the entry's state reaches the drawable.

The rest of bindView treats cancellation carefully. It computes a canceled boolean from "CANCELED".equals(item.calendar.status) and uses it to paint all four texts 0xffcccccc instead of the 0xff222222 and 0xff666666 pair. The cancel text gets the same light grey, and the address line becomes a prompt. The dots are the only element of a canceled row that still looks active. That is the gap I want to close, and the data to close it is already in bindView.

The second weakness is in the drawable itself. setAlpha and setColorFilter have empty bodies, and getOpacity returns 0, which is PixelFormat.UNKNOWN. Any fade animation, a disabled state or a theme tint applied to this background does nothing. The dots only ever cover two small circles at the top and bottom edges of the bounds, so the drawable is never opaque. Reporting TRANSLUCENT is the honest answer and tells the framework that whatever lies behind still has to be drawn.

For the outline colour, I give TimelineDotDrawable a third constructor argument and an outlineColor field, and the stroke pass uses that field. The existing two-argument constructor stays and delegates with a DEFAULT_OUTLINE_COLOR of 0xff666666, so anyone who builds the drawable the old way gets the same pixels. The class is a public inner class, so keeping that constructor matters. The constant is a compile-time int constant, which Java allows even inside a non-static inner class.

I considered handing the drawable the canceled flag itself and letting it choose colours. That would make the drawable learn the calendar status vocabulary, which belongs to bindView. Passing a colour keeps the drawable a plain painter and lets bindView stay the single place where 0xffcccccc means canceled. I also considered using setColorFilter from bindView to grey the dots. A filter would tint the white fill as well and would not match the exact text colour, so a real outline colour is the cleaner tool. Alpha and filter support still matter for other uses.

To pass the colour, canceled has to be known before the dot block. Today it is declared after the conflict check, just before the text views are fetched. I move the declaration to just after final FestivalCalendarState item = data, and drop the later one so there is only one. The later code that reads canceled for the text colours is unchanged and sees the same value. The comment about each bind creating a new drawable stays true, and I extend it to say a canceled entry gets the text grey.

For alpha, the drawable keeps an alpha field starting at 255, and setAlpha clamps its argument to 0..255. It calls invalidateSelf only when the value changes. setColorFilter stores the filter and invalidates. In draw, the single Paint already switches from fill to stroke. Paint.setColor overwrites the paint's alpha with the colour's alpha, so the drawable alpha has to be applied after every setColor. I put that in a small private helper, applyColor. It sets the colour and then sets the alpha to Color.alpha(color) * alpha / 255, and both colour passes go through it. The filter is set once on the paint right after creation. A stroke colour change does not reset it, so it covers both passes.

Two examples. An active SELL entry with both dots, before and after: white discs with a 0xff666666 ring at full alpha, since alpha is 255 and 255 * 255 / 255 is 255. A CANCELED entry with only showTopDot: today it draws a white top disc with a 0xff666666 ring. With the change, the ring is 0xffcccccc, the same as the greyed show name beside it. If something calls setAlpha(128) on either background, today nothing changes. With the change, the fill and ring are drawn with alpha 255 * 128 / 255, which is 128 in integer arithmetic.

Edge cases. When both dot flags are false, no drawable is created and the view is GONE, exactly as before, so canceled has no effect there. A null colour filter is valid for Paint.setColorFilter and simply means no filter, so the default path matches today's output. Values outside 0..255 passed to setAlpha are clamped rather than wrapped, so a careless caller cannot overflow the product into a negative alpha. The Javadoc above the class says it paints a grey outline. I reword it to say the outline colour is chosen at construction, 0xff666666 by default, and that alpha and colour filters apply to both fill and outline.

The geometry of the dots is untouched: the same dia, the same centre, the same RectF placement straddling the top and bottom edges, and the same fill-then-stroke order, so the outline still lies over the white disc. The fragment builds FestivalScheduleItem with the nine-argument constructor. That signature and its meaning do not change, so it compiles and behaves as before, apart from canceled rows now showing lighter dot outlines.

The caller-visible changes are limited to the drawable. getOpacity now returns PixelFormat.TRANSLUCENT instead of 0. setAlpha and setColorFilter now take effect and trigger invalidation. A three-argument constructor and the DEFAULT_OUTLINE_COLOR constant are new. Two imports come in for them: android.graphics.Color for the alpha helper and android.graphics.PixelFormat for the opacity value. No layout, listener call or text changes.

A test should pin down several things. A canceled entry's drawable is built with 0xffcccccc and a non-canceled one with 0xff666666. The two-argument constructor yields the default outline. setAlpha(128) followed by draw gives paints with alpha 128 for both the white fill and the outline, and setAlpha(300) clamps to 255. A filter passed to setColorFilter reaches the paint for both the fill and the stroke. getOpacity reports TRANSLUCENT. A rebind from a canceled to an active entry produces a fresh drawable with the dark outline again, since each bind creates its own drawable.

@@ -10,8 +10,10 @@
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -67,11 +69,15 @@
         // The entry is kept in a final local so the anonymous click listeners below refer to the
         // entry of this binding.
         final FestivalCalendarState item = data;
+        boolean canceled = "CANCELED".equals(item.calendar.status);
         View timelineDot = holder.findViewById(R.id.image);
         if (showTopDot || showBottomDot) {
             timelineDot.setVisibility(View.VISIBLE);
-            // Each bind creates a new drawable carrying the current flags.
-            WidgetUtil.setBackgroundOnMainThread(timelineDot, new TimelineDotDrawable(showTopDot, showBottomDot));
+            // Each bind creates a new drawable carrying the current flags. A canceled entry gets
+            // the same light grey outline as its texts.
+            int outlineColor = canceled ? 0xffcccccc : TimelineDotDrawable.DEFAULT_OUTLINE_COLOR;
+            WidgetUtil.setBackgroundOnMainThread(timelineDot,
+                    new TimelineDotDrawable(showTopDot, showBottomDot, outlineColor));
         } else {
             timelineDot.setVisibility(View.GONE);
         }
@@ -89,8 +95,6 @@
             conflictTxt.setVisibility(View.GONE);
             conflictImg.setVisibility(View.GONE);
         }
-
-        boolean canceled = "CANCELED".equals(item.calendar.status);
 
         TextView beginTime = (TextView) holder.findViewById(R.id.begin_time);
         TextView endTime = (TextView) holder.findViewById(R.id.end_time);
@@ -299,16 +303,28 @@
     }
 
     /**
-     * Paints white circles with a 2px grey outline, centred horizontally. Each circle's centre
-     * lies on the top or bottom edge of the bounds, so half of every dot falls outside them.
+     * Paints white circles with a 2px outline, centred horizontally. The outline colour is chosen
+     * at construction and defaults to grey. Each circle's centre lies on the top or bottom edge of
+     * the bounds, so half of every dot falls outside them. The drawable's alpha and colour filter
+     * apply to both the fill and the outline.
      */
     public class TimelineDotDrawable extends Drawable {
+        public static final int DEFAULT_OUTLINE_COLOR = 0xff666666;
+
         private boolean topDot;
         private boolean bottomDot;
+        private int outlineColor;
+        private int alpha = 255;
+        private ColorFilter colorFilter;
 
         public TimelineDotDrawable(boolean topDot, boolean bottomDot) {
+            this(topDot, bottomDot, DEFAULT_OUTLINE_COLOR);
+        }
+
+        public TimelineDotDrawable(boolean topDot, boolean bottomDot, int outlineColor) {
             this.topDot = topDot;
             this.bottomDot = bottomDot;
+            this.outlineColor = outlineColor;
         }
 
         @Override
@@ -327,7 +343,8 @@
 
             // Fills are drawn before strokes so the outline lies over the white disc.
             Paint p = new Paint();
-            p.setColor(0xffffffff);
+            applyColor(p, 0xffffffff);
+            p.setColorFilter(colorFilter);
             p.setStyle(Paint.Style.FILL);
 
             if (topDot) {
@@ -339,7 +356,7 @@
 
 
             // for strock paint
-            p.setColor(0xff666666);
+            applyColor(p, outlineColor);
             // The same Paint is reused with stroke style and anti-aliasing for the outlines.
             p.setStyle(Paint.Style.STROKE);
             p.setStrokeWidth(borderWidth);
@@ -356,15 +373,30 @@
         }
         @Override
         public void setAlpha(int alpha) {
-
+            int clamped = Math.max(0, Math.min(255, alpha));
+            if (this.alpha != clamped) {
+                this.alpha = clamped;
+                invalidateSelf();
+            }
         }
         @Override
         public void setColorFilter(ColorFilter cf) {
-
+            this.colorFilter = cf;
+            invalidateSelf();
         }
         @Override
         public int getOpacity() {
-            return 0;
+            // The dots never cover the whole bounds, so the drawable is always translucent.
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        /**
+         * Sets the colour on the paint, then scales its alpha by the drawable's alpha, because
+         * setColor overwrites the paint's alpha.
+         */
+        private void applyColor(Paint p, int color) {
+            p.setColor(color);
+            p.setAlpha(Color.alpha(color) * alpha / 255);
         }
     }
 }
